When the language screen finishes loading and has no language to offer, it shows an empty list and no explanation. The user cannot tell whether something failed, whether to wait, or what to do next, and the sign-in goes no further until a language is set.

In that case the screen should say that no languages are available and give the user a button that takes them back to the sign-in to try again. A list with at least one language must look and behave as it does today, and so must the move to the login screen after a save.

The screen has two branches on `state.isLoading`: a `CircularProgressIndicator` while it is true, and otherwise a `LazyColumn` fed from `state.languages.items`. Nothing in the second branch asks whether there is anything to list. If loading ends with an empty collection, the spinner goes away and an empty column takes its place, filling its weighted share of the height with nothing. An empty result is the one failure this screen can recognise by itself, and it passes without a word.

It matters more here than on an ordinary list screen. The comment in the effect says the login screen resumes the session and goes on now that the language is set, so this is a step the user has to complete. With no language to pick there is no row to tap, and the user is stopped in the middle of signing in with no hint of the reason or of a way out.

Saying so is half of the answer, and the other half is something to do about it. The natural wish is to reload the list in place, but that would need a reload action on the view model, and I see none that I can rely on. What the screen already has is the route it takes after a save: navigate to `R.id.loginFragment`, popping up to it inclusively. The login screen resumes with the saved refresh token, so going there probably leads back to this step with a fresh load. I take that route and label the button for where it goes, because calling it a reload would promise more than I know.

Both uses should share the same navigation, so I lift the call out of the collector into a local `restartSignIn` lambda, which the effect and the new button both call. For the effect nothing changes: the same destination, null arguments and options, still before `ApplyLanguageCoroutine()(event)`. That order must survive, since the comment there explains that a recreated activity has to come back on the login screen. `findNavController()` also still runs at the moment of navigating, not while composing.

For the notice itself I could split the branch and swap the whole list for another layout. Putting it inside the `LazyColumn` as a single `item` is smaller and has two advantages: the column keeps its weight, so whatever sits beneath it stays in place, and the message can scroll if a large font makes it tall. It goes in a small private composable, in the theme's error colour.

Take `isLoading` false and `items` empty. Today the column composes zero rows. Afterwards it composes one, reading "No languages are available right now. Go back to the sign-in to try again." above a "Back to sign-in" button. With two languages in `items`, `isEmpty()` is false, the extra item is never added, and the same two radio rows come out as now. While `isLoading` is true the spinner branch runs alone, so the notice cannot show during a load that the state reports as such.

That last point carries an assumption to check: the view model's initial state should already have `isLoading` set. If it starts out false with an empty list, the notice would flash briefly before the spinner. The wording is a compromise too. I keep the two texts as English constants beside the composable, because this change stays within the screen's own code and adds no string resources. They should move to resources when translations are written, and a user who has not yet picked a language can at least read something.

A UI test should pin down three states: loading shows no notice, finished and empty shows the message and the button, and finished with one language shows that row and no notice. A fourth check should press the button and assert that the navigation controller ends on `loginFragment`, and the existing path after a save deserves the same assertion now that both go through one lambda.

@@ -34,7 +34,8 @@
 
 /**
  * The language screen: the languages the app supports, the current one checked; a tap picks one
- * and Save stores it as the user's preferred language.
+ * and Save stores it as the user's preferred language. When there is no language to pick, the
+ * screen says so and offers the way back to the sign-in.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -43,17 +44,20 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val view = LocalView.current
+    val restartSignIn = {
+        view.findNavController().navigate(
+            R.id.loginFragment,
+            null,
+            navOptions { popUpTo(R.id.loginFragment) { inclusive = true } }
+        )
+    }
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { event ->
             // Once the language is saved, the sign-in starts again from the login screen, which
             // resumes the session with the saved refresh token and goes on now that the language
             // is set. The locale is applied after navigating, so an activity the locale change
             // recreates comes back on the login screen.
-            view.findNavController().navigate(
-                R.id.loginFragment,
-                null,
-                navOptions { popUpTo(R.id.loginFragment) { inclusive = true } }
-            )
+            restartSignIn()
             ApplyLanguageCoroutine()(event)
         }
     }
@@ -70,6 +74,9 @@
             CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
         } else {
             LazyColumn(modifier = Modifier.weight(1f)) {
+                if (state.languages.items.isEmpty()) {
+                    item { NoLanguagesNotice(onBackToSignIn = restartSignIn) }
+                }
                 items(state.languages.items) { language ->
                     RadioOption(
                         text = languageAdapter.displayName(language),
@@ -86,6 +93,31 @@
             ) {
                 Text(text = stringResource(R.string.save_language))
             }
+        }
+    }
+}
+
+// Plain English until the texts have string resources of their own.
+private const val NO_LANGUAGES_MESSAGE =
+    "No languages are available right now. Go back to the sign-in to try again."
+private const val BACK_TO_SIGN_IN_LABEL = "Back to sign-in"
+
+/**
+ * What the language list shows when loading has ended without a single language: the reason the
+ * list is empty and a button that starts the sign-in again.
+ */
+@Composable
+private fun NoLanguagesNotice(onBackToSignIn: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        Text(
+            text = NO_LANGUAGES_MESSAGE,
+            color = MaterialTheme.colorScheme.error
+        )
+        Button(
+            onClick = onBackToSignIn,
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Text(text = BACK_TO_SIGN_IN_LABEL)
         }
     }
 }
